When the room login fails with a retryable code (the "95…" family or 6208), the presenter starts the next attempt straight away. On a weak network this means up to three attempts back to back, with no time for the connection to recover. If an earlier attempt used up the status-polling limit, the retry also skips polling entirely. Retries should wait a little longer each time, and every retry should get the same status wait as the first attempt. Stopping the screen or logging out must also cancel a retry that is still waiting to run.

Today a failed login lands in handleLoginError. For a code whose decimal text starts with "95", or for 6208, it checks loginRetryCount against maxLoginRetries, bumps the counter and calls startLogin right there. startLogin reads the SDK login status. If the status is 3 it calls doLogin at once, so the next login request can go out within the same callback that reported the failure. On a weak network, which is exactly what the "95" toast describes, this spends all three retries in a burst. There is no pause for the link to settle.

There is a second weakness in the same path. loopCount is reset only when the poller or startLogin sees status 3. If the poller gave up at maxLoopCount and fell through to doLogin, and that login failed, a retry whose status is not 3 posts the poller again with loopCount still at 120. The poller's first run then sees loopCount < maxLoopCount as false and calls doLogin immediately. The comment on loopCount already admits this. So a retry that most needs the status wait gets none.

What I want is one coherent retry policy. A retryable failure should schedule the next attempt after a delay that grows with each retry. Every attempt, first or retried, should start with a fresh polling window. Anything that stops the presenter should also cancel a retry that is still queued.

For the delay I pick a simple doubling from a base. baseRetryDelayMs is 1000 and maxRetryDelayMs is 8000, and a small helper, computeRetryDelay, takes the retry number. loginRetryCount starts at 1 and the check is loginRetryCount <= maxLoginRetries, so retries run with the count at 1, 2 and 3. The delays come out as 1000, 2000 and 4000 ms. The cap of 8000 is not reached with three retries. It only matters if maxLoginRetries is raised later, and then it stops the wait from growing without bound. I considered a fixed delay. Doubling suits the "network is weak" situation better, because each wait gives the connection more room than the one before, and the total stays around seven seconds before the fourth failure.

The scheduling itself goes through the handler the presenter already owns. handleLoginError posts a Runnable, loginRetryTask, with postDelayed, and that Runnable calls startLogin. I keep startLogin as the retry entry point rather than doLogin, as the existing comment explains: the SDK status check and the polling should run again before each attempt. Before posting, I remove any queued copy of the task, so a stray double failure cannot queue two retries. The onFailure callback may arrive on an SDK thread. Posting to a Handler from another thread is safe, and the retry then runs on the handler's thread, the same as the poller already does.

The "95" prefix test appears twice inside handleLoginError, once in the branch test and once for the toast. I pull the branch test into isRetryableLoginError and keep the exact same expression: String.valueOf(code).startsWith("95") || code == 6208. Nothing about which codes retry changes. 9501 still retries, and -9501 still becomes "-9501" and fails at once, because the string starts with "-". The "95" toast stays where it was, with the same text. The existing log line "tic登录失败重新登陆" also stays, and I add one line that records the chosen delay.

startLogin resets loopCount to 0 in the non-3 branch before posting the poller. It also removes any queued poller first, so two pollers cannot run side by side if startLogin is reached twice. This trade-off is deliberate. A retry after a poll timeout can now wait up to another 120 polls at 500 ms, about a minute, before falling through to doLogin. Because of that, the worst case across three retries is several minutes rather than seconds. I accept that because the alternative is a login that fires while the SDK status says it is not ready. Also, the poller's toast at loopCount 0 tells the user at the start of each window that the network is weak. The comment on loopCount has to change, since the claim that it stays at 120 will no longer hold.

On success, doLogin's onSuccess resets loginRetryCount to 1 and cancels any queued retry. Within the current flow a success ends the sequence anyway. The point is that if startLogin is ever driven again later, it gets the full retry budget instead of inheriting an exhausted one.

Cancellation is the part a delayed retry forces on me. Before, a retry could not outlive the callback that triggered it. Now it sits in the handler queue for up to 4000 ms. stopPolling therefore removes loginRetryTask as well as loginStatusPoller. logout calls stopPolling before it unregisters and logs out, so a queued poll or retry cannot log the user back in after a logout. The activity calls stopPolling and also calls logout, and calling removeCallbacks twice is harmless. Neither method changes its signature, so `loginPresenter.stopPolling()` and `loginPresenter.logout()` keep compiling and behave as before apart from the extra cancellation.

One case remains that this does not cover. A login request already in flight when stopPolling runs can still fail afterwards and schedule a retry. That was equally true of the immediate retry before, so this change does not make it worse. I leave it alone rather than widen the scope.

Here are two examples. With code 9501 and loginRetryCount 1, the present code shows the weak-network toast, sets the count to 2 and calls startLogin in the same call. If the status is 3, doLogin runs immediately. Under the new lines, the same toast shows, the count becomes 2, and loginRetryTask is posted with a delay of 1000 ms. startLogin only runs after that. With code 6208 at loginRetryCount 3, today it retries at once with no toast. Now it retries after 4000 ms, still with no toast. A further retryable failure at count 4 goes to onLoginFailed in both versions.

A test should pin down several things. The delay sequence for counts 1 to 3 should be 1000, 2000 and 4000, and the cap should hold for a larger count. A retryable failure should not call startLogin synchronously. stopPolling and logout should remove a pending retry. The code classification should be unchanged, including the -9501 case. With a Robolectric or shadowed Looper, advancing the clock by less than the delay should show no new status check, and advancing it past the delay should show exactly one.

The file header, the Javadoc on handleLoginError, the comment on startLogin's branch, the stopPolling comment and the loopCount description all describe the old immediate-retry behaviour. I rewrite each of them so the comments match the new flow. The poller's own description, that it falls through to doLogin at the limit, stays true and needs no change.

@@ -4,8 +4,9 @@
  * starts loginStatusPoller, which re-checks on a timer and ends in doLogin. When doLogin succeeds,
  * this object is registered as message listener and login callback, and the connection,
  * forced-offline and expired-signature callbacks act on the activity from then on. Login failures
- * go through handleLoginError, which may start the whole sequence again. logout and stopPolling
- * undo the registration and cancel queued polls.
+ * go through handleLoginError, which may schedule the whole sequence again after a delay that
+ * grows with each retry. logout undoes the registration; logout and stopPolling both cancel queued
+ * polls and scheduled retries.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -52,23 +53,27 @@
     }
 
     /**
-     * Only codes whose decimal text starts with "95" and code 6208 are retried. For example, 9501
-     * is retried, but -9501 becomes "-9501" and fails at once. loginRetryCount starts at 1 and is
+     * Only codes accepted by isRetryableLoginError are retried. loginRetryCount starts at 1 and is
      * compared with <=, so three retries run before a fourth retryable failure reaches
-     * onLoginFailed.
+     * onLoginFailed. Each retry is not started at once but posted on the handler after
+     * computeRetryDelay(loginRetryCount): 1000, 2000 and 4000 ms for the three retries.
      */
     private void handleLoginError(int code, String msg) {
         Log.e(logTag, userId + ":tic登录失败, trtctic " + code + "  msg: " + msg);
-        if (String.valueOf(code).startsWith("95") || code == 6208) { //这两类错误重试登录
+        if (isRetryableLoginError(code)) { //这两类错误重试登录
             if (loginRetryCount <= maxLoginRetries) { //如果重试次数不超过3次
                 Log.i(logTag, userId + ":tic登录失败重新登陆");
                 if (String.valueOf(code).startsWith("95")) {
                     ToastUtil.showCenteredToast("当前网络较弱，正在努力进入直播间~");
                 }
+                long delay = computeRetryDelay(loginRetryCount);
+                Log.i(logTag, userId + ":tic将在 " + delay + "ms 后重试登录");
                 this.loginRetryCount++;
                 // A retry goes back through startLogin rather than doLogin, so the SDK status
-                // check and polling run again before the next attempt.
-                startLogin();
+                // check and polling run again before the next attempt. Any retry already queued
+                // is dropped so that only one is pending at a time.
+                handler.removeCallbacks(loginRetryTask);
+                handler.postDelayed(loginRetryTask, delay);
             } else {
                 onLoginFailed(code, msg);
             }
@@ -78,9 +83,31 @@
     }
 
     /**
-     * Counts poll runs and is reset only when status 3 is seen. After polling gives up at the
-     * limit it stays at 120, so a later poll that starts before status 3 calls doLogin on its
-     * first run.
+     * Codes whose decimal text starts with "95" and code 6208 are retried. For example, 9501 is
+     * retried, but -9501 becomes "-9501" and is not.
+     */
+    private boolean isRetryableLoginError(int code) {
+        return String.valueOf(code).startsWith("95") || code == 6208;
+    }
+
+    /**
+     * Delay before the given retry: baseRetryDelayMs for the first, doubled for each further one,
+     * and never more than maxRetryDelayMs.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= maxRetryDelayMs) {
+                return maxRetryDelayMs;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Counts poll runs. It is reset when status 3 is seen and whenever startLogin starts the
+     * poller, so every attempt, including a retry after polling gave up, gets the full window.
      */
     private int loopCount = 0;
     /**
@@ -89,6 +116,11 @@
     private int maxLoopCount = 120; //500的间隔，最多轮询一分钟
     private int maxLoginRetries = 3; // 最多重试次数
     private int loginRetryCount = 1; // 当前重试次数
+    /**
+     * Delay before the first retry; each further retry doubles it, up to maxRetryDelayMs.
+     */
+    private long baseRetryDelayMs = 1000; // 首次重试等待时间
+    private long maxRetryDelayMs = 8000; // 重试等待时间上限
 
     @Override
     public void onConnected() {
@@ -143,11 +175,14 @@
     public void startLogin() {
         int timStatus = TIMManager.getInstance().getLoginStatus();
         Log.i(logTag, "-----------首次获取timStatus---------------" + timStatus);
-        // Only status 3 goes straight to doLogin; any other value starts the poller after 300 ms.
+        // Only status 3 goes straight to doLogin; any other value starts the poller after 300 ms
+        // with a fresh count, replacing any poller that is still queued.
         if (timStatus == 3) {
             loopCount = 0;
             doLogin();
         } else {
+            loopCount = 0;
+            handler.removeCallbacks(loginStatusPoller);
             handler.postDelayed(loginStatusPoller, 300);
         }
     }
@@ -163,6 +198,9 @@
                 /******************************* 登录成功 **************************************/
                 imManager.addMessageListener(TicLoginPresenter.this);
                 imManager.addLoginCallback(TicLoginPresenter.this);
+                // A success restores the retry budget and drops any retry still waiting.
+                handler.removeCallbacks(loginRetryTask);
+                loginRetryCount = 1;
                 listener.onTicLoggedIn(true);
                 LivePlayActivity.leaving = false;
             }
@@ -175,6 +213,8 @@
     }
 
     public void logout() {
+        // A queued poll or retry must not log the user back in after logging out.
+        stopPolling();
         imManager.removeLoginCallback(this);
         imManager.removeMessageListener(this);
         imManager.logout(new ResultCallback() {
@@ -199,9 +239,23 @@
     Handler handler = new Handler();
 
     public void stopPolling() {
-        // Cancels only queued poll runs; a login request already sent is not affected.
+        // Cancels queued poll runs and any scheduled login retry; a login request already sent is
+        // not affected, and its failure may still schedule a new retry.
         handler.removeCallbacks(loginStatusPoller);
-    }
+        handler.removeCallbacks(loginRetryTask);
+    }
+
+    /**
+     * Runs one scheduled retry by going back through startLogin. loginRetryCount has already been
+     * increased when this runs, so the retry number is one less than it.
+     */
+    Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, userId + ":tic开始第 " + (loginRetryCount - 1) + " 次重试登录");
+            startLogin();
+        }
+    };
 
     /**
      * Each run either logs in on status 3 or reposts itself after 500 ms, until loopCount reaches
